Let a holder that wraps an Android image plane hand back that plane's 8-bit samples as a tightly packed byte array for a given width and height. Today callers get only the raw buffer and the strides, so each one has to work out the offsets and skip the padding itself, which is easy to get wrong. Reading samples this way must not disturb the buffer for other readers.

The comment on `planeBuffer` gives the layout rule: a pixel at (x, y) sits at byte y * rowStride + x * pixelStride, so (3, 2) with row stride 64 and pixel stride 2 is byte 134. The holder exposes the `ByteBuffer` and, through `rowStride2`, the row stride, but the formula itself exists only as prose. Anyone who wants plain width by height data has to turn that comment into a loop, and a loop that treats the buffer as contiguous picks up padding bytes as if they were pixels.

I will add `copyPlaneSamples(width, height)`, which casts `value` to `Image.Plane` as `rowStride2` does and applies the documented formula. A single-pixel reader would be smaller, but it would leave every caller writing the same nested loop and would repeat the cast for each sample. The caller has to pass the size because a plane reports its strides and not its dimensions, and a subsampled chroma plane is smaller than the image it belongs to. The existing properties keep their names and results, and the comment on `planeBuffer` will point to the packed copy.

Take a plane with row stride 8 and pixel stride 2, read as 3 by 2. The first six bytes of the raw buffer are offsets 0 to 5, which mix samples with the bytes between them. The new method reads offsets 0, 2, 4, 8, 10 and 12 and returns exactly six bytes. With pixel stride 1 the samples of a row are adjacent, so I can copy each row in bulk: for row stride 6 and a 4 by 2 plane, that is bytes 0 to 3 and then 6 to 9.

Two edge cases shape the code. The last row may end without its trailing padding, so in the 4 by 2 example the buffer may hold only 10 bytes and not 12. Copying only `width` samples per row stays inside that limit, whereas copying whole strides would not. The other case is a width that does not fit in a row, which would silently read into the next one. I will reject it with `require`: with row stride 8 and pixel stride 2, width 4 passes because its last sample is at offset 6, and width 5 fails because its last sample would be at offset 8. The bulk copy also moves a buffer position, so I will work on a `duplicate()`, which shares the bytes but has its own position.

The method returns one byte per sample, so it suits 8-bit planes, and its comment should say so; wider samples would lose their remaining bytes. Tests should pin down both example layouts, the short last row, the rejected width 5, and that the position of the plane's buffer is the same before and after a copy with pixel stride 1.

@@ -491,6 +491,7 @@
 	/**
 	 * For an Android Image.Plane, a pixel at (x, y) sits at byte y * rowStride + x * pixelStride
 	 * of this buffer; for example, (3, 2) with row stride 64 and pixel stride 2 is byte 134.
+	 * Use copyPlaneSamples to get the samples without the bytes that the strides skip.
 	 */
 	val planeBuffer: ByteBuffer
 		get() {
@@ -626,6 +627,35 @@
 		}
 
 	/**
+	 * Copies an 8-bit plane into a new array of width * height bytes, row after row, leaving out
+	 * the bytes that the strides skip. The size is that of this plane, so a subsampled chroma
+	 * plane takes its own smaller width and height. A width that does not fit in one row is
+	 * rejected with IllegalArgumentException.
+	 */
+	fun copyPlaneSamples(width: Int, height: Int): ByteArray {
+		val plane = value as Image.Plane
+		val rowStride = plane.rowStride
+		val pixelStride = plane.pixelStride
+		require((width - 1) * pixelStride < rowStride) { "Width $width does not fit in row stride $rowStride" }
+		// The duplicate has its own position, so other readers of the plane's buffer are unaffected.
+		val source = plane.buffer.duplicate()
+		val samples = ByteArray(width * height)
+		for (y in 0 until height) {
+			val rowStart = y * rowStride
+			if (pixelStride == 1) {
+				// Only width bytes are read, because the last row may lack its trailing padding.
+				source.position(rowStart)
+				source.get(samples, y * width, width)
+			} else {
+				for (x in 0 until width) {
+					samples[y * width + x] = source.get(rowStart + x * pixelStride)
+				}
+			}
+		}
+		return samples
+	}
+
+	/**
 	 * Fills the held HeaderBuilder by option name: "k" sets kind, "mv" sets version, "xs" sets
 	 * extraText and "xi" sets extraInt. An argument of the wrong type, or an empty string, leaves
 	 * the field untouched.
